Tapping back, filter or a PO card in the PO list previews gives no sign that the tap reached its callback, so a wired control and a dead one look alike. Make those three callbacks leave a readable trace in both previews, without changing what is drawn.

Both previews pass `{}` for `onBackClick`, `onOpenFilter` and `onOpenDetails`. When I run one interactively and tap a control, the callback returns silently. I cannot tell whether `PoListScreenContent` called it, called a different one, or ignored the tap, and that wiring is the main thing an interactive preview can check beyond layout.

I make each of the three lambdas print one line that names the callback. For example, a back tap in either preview runs an empty lambda today and produces nothing; with the new lambdas it prints `PoListScreen preview: onBackClick`. If a filter tap were wired to the wrong parameter, the line would carry the wrong name, whereas now both cases are silent. I use `println` because it needs no import and this is preview-only output. A small shared helper would save little over one short call per callback. The print sits inside the callback, so composing or recomposing the preview writes nothing.

I leave `onRetry` and `onLoadMore` empty. Both previews pass `canLoadMore = false` and `isLoadingMore = false`, so these two are probably never reached by a tap. `onOpenDetails` probably receives something that identifies the PO, but I print only the callback name, because a lambda that ignores its argument fits wherever `{}` fits today. The empty preview gets the same three lambdas, even though `list = emptyList()` gives it no card to open. The two previews therefore still differ only in their data, and an `onOpenDetails` line from the empty one would itself be a useful warning.

Two comments call the callbacks no-ops, so they have to be corrected as well. The preview functions in `PoListScreen.kt` just invoke `previewContent()` and `emptyPreviewContent()`, and they keep working because neither name nor type changes. A test could capture standard output, check that composing a preview prints nothing, then trigger back and expect exactly the one `onBackClick` line.

@@ -3,7 +3,8 @@
  * small pieces, a back icon, a filter icon and a loading row for a lazy list. Each is a val inside
  * a Kotlin object, so each lambda is created once, when the object is first used, and the same
  * instance is handed out on every later read. The previews call PoListScreenContent with fixed
- * data and no-op callbacks, so nothing they show depends on a view model or on loading.
+ * data and callbacks that at most print a line, so nothing they show depends on a view model or
+ * on loading.
  */
 package com.zennelor.samsungtds.feature.polist
 
@@ -38,7 +39,8 @@
         /**
          * Preview data with three POs, one per status: delivered with an address and directions,
          * MPO pending (isMpoPending) with an address, and in transit (isDpoPending) with no address
-         * fields. Together they show each card variant. All callbacks are no-ops.
+         * fields. Together they show each card variant. The back, filter and details callbacks
+         * print their name to standard output, so a tap can be traced; the others are no-ops.
          */
         val previewContent: @Composable () -> Unit = @Composable {
                 // Idle state with canLoadMore and isLoadingMore both false keeps this preview
@@ -102,9 +104,9 @@
                     isLoadingMore = false,
                     onRetry = {},
                     onLoadMore = {},
-                    onBackClick = {},
-                    onOpenFilter = {},
-                    onOpenDetails = {},
+                    onBackClick = { println("PoListScreen preview: onBackClick") },
+                    onOpenFilter = { println("PoListScreen preview: onOpenFilter") },
+                    onOpenDetails = { println("PoListScreen preview: onOpenDetails") },
                     isFilterIconVisible = true,
                     isStatusDropdownVisible = true,
                     pageTitle = "PO List",
@@ -127,9 +129,9 @@
                     isLoadingMore = false,
                     onRetry = {},
                     onLoadMore = {},
-                    onBackClick = {},
-                    onOpenFilter = {},
-                    onOpenDetails = {},
+                    onBackClick = { println("PoListScreen preview: onBackClick") },
+                    onOpenFilter = { println("PoListScreen preview: onOpenFilter") },
+                    onOpenDetails = { println("PoListScreen preview: onOpenDetails") },
                     isFilterIconVisible = true,
                     isStatusDropdownVisible = true,
                     pageTitle = "PO List",
